The report page keeps its own copy of the chosen reason code, and that copy is only updated when one of the five reason buttons gets checked. When the group ends up with nothing checked, or with a button checked that the listener never heard about, the copy no longer matches the screen. A report can then go out with a reason the user no longer sees selected, or be refused although a reason is visibly chosen. The code sent, and the "reason required" check, should always follow the button that is checked at the moment submit is pressed.

Today the fragment holds a package-private field `code`. An `OnCheckedChangeListener` on `mReasonRg` writes "100" to "104" into it for `reason_rb1` to `reason_rb5`. The submit branch in `onViewClick` tests `TextUtils.isEmpty(code)`, and `requestReport` posts the field as the "code" parameter. The comment above the listener even says that a checked id outside the five cases leaves the code as it was.

That comment names the weakness. The field is a second copy of state the `RadioGroup` already owns, and the copy only moves forward. `RadioGroup` reports a cleared group to its listener as id -1, and the switch has no case for it, so `code` keeps the last reason. Nothing is refused and nothing is reset. The copy also misses any check made before the listener is attached in `setWidgetListener`. A default check set in the layout is probably such a case. Then `code` stays null while a button is shown as checked. A button added to the group later would also leave the old code in place instead of counting as no known reason.

Here is an example. The user checks `reason_rb3` and the field becomes "102". Then the group is cleared and the id -1 arrives. Under the present lines `code` is still "102", the empty check passes, and the form posts code=102 with no reason shown as selected. Under the new lines the group answers -1 from `getCheckedRadioButtonId()`, the lookup gives null, and the user gets the `reports_reason_required` toast. In the plain case, checking `reason_rb2` and pressing submit gives "101" both ways.

I could keep the listener and add a default branch that sets `code = null`. That covers -1 and unknown ids. It still misses checks that happen before the listener exists, and it keeps two sources of truth that must be kept in step. So I prefer to read the group at the moment it matters. A private method `checkedReasonCode()` switches on `mReasonRg.getCheckedRadioButtonId()` and returns "100" to "104" for the five buttons, or null for anything else, -1 included. The submit branch calls it once, refuses on null, and otherwise hands the value to `requestReport`. `requestReport` now takes the code as a parameter, and the existing `params.add("code", code)` line picks up the parameter without change.

This means the listener goes away completely. I move the Chinese comment about mapping the chosen reason into the new method, because it describes exactly what that method does. The `RadioGroup` import stays, since `mReasonRg` is still declared with that type. The switch over `R.id` values is the same construct the listener already used, so it compiles under the same conditions as before.

The field `code` also goes away, along with its doc comment. It has default access, and the only outside uses I know of construct the fragment and wait for it to be on top. Neither of those touches the field, so dropping it breaks no caller. A local in `onViewClick` and the new parameter of `requestReport` both take the name `code`, which keeps the request-building lines readable and unchanged. `requestReport` is private, so changing its signature affects nothing outside.

The class header comment says the radio group "sets the reason code" and that submit is refused "until a code is set". Both phrases describe the old copy, so I reword them. The code is read from the checked button when submit is pressed, and submit is refused while none of the reasons is checked. The comment in the submit branch also gains a sentence on why the code is read there. Everything else the header says stays true, including that an errmsg keeps the page open and any other reply closes it.

A few edge cases matter. Text in `mReportsEt` is still optional, and an empty text is still sent as an empty "content". The `_xsrf`, "type" and "target" values are built exactly as before, and so is the status-200 handling in `onSuccess` and `successReport`. If the user checks, clears and checks again, only the final state counts. Since `AvoidDoubleClickListener` already filters rapid repeats, reading the group once per accepted click is enough. There is no caching to invalidate, because nothing is cached any more.

A test should pin down four things. Checking `reason_rb4` and submitting posts code=103. Submitting with nothing checked shows the reason-required toast and sends no request. Checking a reason and then calling `clearCheck()` on the group also refuses the submit, which is the case the present lines get wrong. If the layout ever gains a default-checked button, submitting without touching the group should send that button's code.

No server contract changes. The parameter names and the five code values are the same strings as before. For every sequence where the old copy and the group agreed, the request is identical. The only visible difference is in the cases where they disagreed: there the request now follows what the user sees.

@@ -1,7 +1,8 @@
 /*
- * Sends a report on the target passed in the arguments. The user picks a reason in a radio group,
- * which sets the reason code, and may add text. Submit is refused until a code is set; otherwise
- * the form is posted to app/report. A reply with an errmsg is shown and the page stays open; any
+ * Sends a report on the target passed in the arguments. The user picks a reason in a radio group
+ * and may add text. The reason code is read from the checked button when submit is pressed, and
+ * submit is refused while none of the reasons is checked; otherwise the form is posted to
+ * app/report. A reply with an errmsg is shown and the page stays open; any
  * other reply closes the page.
  */
 package com.alvolix.hamlet.ui.fragment;
@@ -39,9 +40,6 @@
 	RadioGroup mReasonRg;
 	EditText mReportsEt;
 
-	/** Reason code 100 to 104, following the radio buttons; null until one is checked. */
-	String code;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.report_dlg_ex_ly, null);
@@ -62,32 +60,28 @@
 	private void setWidgetListener() {
 		back.setOnClickListener(onClick);
 		submitTv.setOnClickListener(onClick);
-		// The code always follows the checked button, so a later check replaces the earlier
-		// choice. A checked id outside the five cases leaves the code as it was.
-		mReasonRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+	}
 
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// 把选中的举报原因映射为提交的原因代码
-				switch (checkedId) {
-				case R.id.reason_rb1:
-					code = "100";
-					break;
-				case R.id.reason_rb2:
-					code = "101";
-					break;
-				case R.id.reason_rb3:
-					code = "102";
-					break;
-				case R.id.reason_rb4:
-					code = "103";
-					break;
-				case R.id.reason_rb5:
-					code = "104";
-					break;
-				}
-			}
-		});
+	/**
+	 * Reason code 100 to 104 for the radio button checked right now, or null when none of the five
+	 * is checked (a cleared group reports -1).
+	 */
+	private String checkedReasonCode() {
+		// 把选中的举报原因映射为提交的原因代码
+		switch (mReasonRg.getCheckedRadioButtonId()) {
+		case R.id.reason_rb1:
+			return "100";
+		case R.id.reason_rb2:
+			return "101";
+		case R.id.reason_rb3:
+			return "102";
+		case R.id.reason_rb4:
+			return "103";
+		case R.id.reason_rb5:
+			return "104";
+		default:
+			return null;
+		}
 	}
 
 	AvoidDoubleClickListener onClick = new AvoidDoubleClickListener() {
@@ -98,17 +92,19 @@
 			if (v == back) {
 				popSelf();
 			} else if (v == submitTv) {
-				// Only the reason is required; the text may stay empty.
-				if (TextUtils.isEmpty(code)) {
+				// Only the reason is required; the text may stay empty. The code is read from the
+				// group at this moment, so it always matches the button shown as checked.
+				String code = checkedReasonCode();
+				if (code == null) {
 					ToastHelper.showShort(getActivity(), R.string.reports_reason_required);
 				} else {
-					requestReport();
+					requestReport(code);
 				}
 			}
 		}
 	};
 
-	private void requestReport() {
+	private void requestReport(String code) {
 		Bundle bundle = getArguments();
 		RequestParams params = new RequestParams();
 		// The stored cookie value goes with the form as "_xsrf".
